Calling build a second time on the same request, for example after adding one more pair or when reusing a request for a retry, hashes the earlier "sign" into the new one. The server then rejects the request. Each build should sign only the real pairs.

Today build copies every non-null entry of pairs into a map, hashes it with buidSign and stores the result under "sign" through addPair. The comment says the sign is never part of its own input, but that only holds the first time. After one build, "sign" is an ordinary entry in pairs, so a second build copies it into the map with everything else. Take new JtRequest().addToken().build() with a token "ab". The first build hashes "token=ab" and stores S1. If the caller then adds page=1 and calls build again, the hashed text becomes "page=1&sign=S1&token=ab". A server that leaves "sign" out when it checks can never match that. And because a LinkedHashMap keeps a replaced key in its first position, the new sign also ends up in the JSON ahead of page.

I want build to remove any existing "sign" from pairs before it collects the map. The hashed text then goes back to "page=1&token=ab", and addPair puts the fresh sign last again, just as a single build does. I could instead only skip the "sign" key inside the loop. That would fix the hash but leave the sign in its old position, so a rebuilt request would still serialise differently from one built once. Removing the entry handles both. The bytes cache needs no extra care, because the addPair that stores the new sign sets bytes back to null.

A caller that puts its own "sign" pair before build already had it overwritten. What changes for it now is that its own sign is no longer hashed into the new one, and that the key sits last in the JSON instead of where it was added. Callers that build exactly once see the same map, the same hash and the same JSON as before. The class comment says build signs the pairs present at that moment, and I will add that building again replaces the earlier sign. The build comment that claims the sign is never its own input needs to say why that is now true. A test should build a request, add a pair, build again, and compare the sign with a fresh request that holds the same pairs and is built once. It should also check that "sign" is the last key in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp request body from key/value pairs kept in the order they were added, sent as
  * UTF-8 JSON written by Gson. Callers chain addPair and addToken, then call build last, because
- * build signs only the pairs present at that moment. Every addPair clears the cached bytes.
+ * build signs only the pairs present at that moment. Calling build again re-signs the current
+ * pairs and replaces the earlier sign. Every addPair clears the cached bytes.
  * contentLength and writeTo both read one cached array, so the length OkHttp announces always
  * matches the bytes it writes. buidSign is static and can also sign a map on its own.
  */
@@ -69,9 +70,12 @@
     }
 
     /**
-     * Adds "sign" over the pairs added so far.
+     * Adds "sign" over the pairs added so far, replacing any sign from an earlier build.
      */
     public JtRequest build() {
+        // A sign from an earlier build is dropped first, so it is not hashed into the new one and
+        // the new sign is written after every other pair, as on a first build.
+        pairs.remove("sign");
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, Object> entry : pairs.entrySet()) {
             // Null values are skipped so that the signed text matches the JSON, which also leaves
@@ -82,7 +86,8 @@
                 map.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        // The sign is added after the map is built, so it is never part of its own input.
+        // Any old sign was removed above and the new one is added after the map is built, so a
+        // sign is never part of its own input.
         return addPair("sign", buidSign(map));
     }
 
